When the blog card list changes after the pager has been set up, the pager does not show it. Calling notifyDataSetChanged leaves pages that are already built as they were. Pages that still exist keep showing their old card at the old position. Removed cards stay on screen and still open their deeplink when tapped. A card whose media changes keeps its old image. Callers need a supported way to hand over a new card list. They also need notifyDataSetChanged to drop stale pages, move pages whose card now sits at another index, and rebuild pages whose media has changed.

The adapter builds one page per SegmentCard_configuration. In instantiateItem it inflates one of two layouts, starts the image request with the card's media string, attaches a click listener that captures the card, adds the layout to the container and returns it. The layout is its own key object, so isViewFromObject only compares identity. The list is stored in card_configuration, and the constructor is the only place that sets it. getCount reads its size on every call.

The gap is in how the adapter answers the pager after a data change. It never overrides getItemPosition, so PagerAdapter's default applies, and that default always returns POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks every live page for its new position. Every page says nothing moved, so the pager keeps them all. Only getCount shrinks or grows.

An example. The list is [A, B, C], pages 0 and 1 are built, and the user is on page 0. The list becomes [B, C], either because the caller edits its own list in place or because it would like to replace it. Today the page built for A stays at position 0 and the page built for B stays at position 1. getCount is now 2, but index 1 holds C. The user sees A and then B, never C. Tapping the first page still calls callDeeplink with A's deeplink, title and filter, because the listener captured appFeaturesModel when the page was built.

Media has the same problem in a smaller way. The click listener reads deeplink, title and filter from the card object when the tap happens, so changes to those fields take effect right away. The image, however, is requested once with the media value read in instantiateItem. If a card object stays in the list but its media field changes, the page keeps the old picture until it is destroyed for some other reason.

To answer getItemPosition properly, the adapter has to know which card each live page came from. The page object is all the pager gives back. I will keep a map from page to a small record holding the card, the media string used for the image request, and the position the page was last reported at. instantiateItem fills it in just before the layout goes into the container. destroyItem removes the entry after the view is taken out of the container, so the map holds only live pages.

One option is to put the card into the layout with setTag. That would work, but this adapter does not own the tag of an inflated root. Either layout may already use it, and two layouts are chosen at runtime. A map inside the adapter is private to the adapter and is cleared in the same place the page's drawables are unbound. Another option is to return POSITION_NONE for every page, which is a common shortcut. It rebuilds every page on every notify, fires new image requests, and makes the current page flicker. The real answer costs very little.

getItemPosition then works like this. If the page has no entry, it returns POSITION_NONE. Otherwise it first checks whether the card is still at the position recorded for the page. If not, it falls back to indexOf on the current list. The fast check is more than a speed-up. If the same card object appears twice, indexOf always finds the first copy, and the page for the second copy would be reported at the wrong index. Checking the recorded position first keeps each duplicate page where it belongs. A card that is gone gives POSITION_NONE, and so does a card whose media no longer matches the recorded value. The media comparison must treat two nulls as equal and one null as a difference, because nothing shown guarantees that media is set. When the page survives, the record's position is set to the returned index, because ViewPager moves the page there and the next notify must start from the new index.

With the new lines, the [A, B, C] to [B, C] example goes as follows. The page for A has recorded position 0. Index 0 now holds B, not A, and indexOf(A) is -1, so the answer is POSITION_NONE and the pager destroys that page. The page for B has recorded position 1. Index 1 now holds C, so the fallback finds B at 0, the record becomes 0, and 0 is returned. The pager moves B's page to 0 and instantiates a page for C at index 1. In the media case the card stays at its index but its media changes, so the comparison fails, the page is rebuilt, and the image request runs with the new value.

I also want a public way to replace the list. The field is package-visible, so a caller in another package has no proper way to swap it today. The new method assigns the list and calls notifyDataSetChanged, so the refresh above follows on its own. I keep the constructor storing the caller's list by reference and do not copy it. A caller that edits its list in place and then calls notifyDataSetChanged itself still gets the live size from getCount, and now also gets correct page positions. Copying would break that pattern.

Callers will notice one thing. notifyDataSetChanged now really moves or rebuilds pages whose card moved, vanished or changed media, where before it left them alone. That is the point of the change. Pages whose card and media did not change keep their current position, so an unchanged list causes no rebuild. isViewFromObject, the layout choice by theme id, the click behaviour, the LinearLayout cast in destroyItem, and the unbindDrawables walk all stay as they are. The comment at the top of the file needs a sentence saying that pages remember their card and media so they can be refreshed. The imports need Map and HashMap. I write the generic types out in full to match the file's style, which uses anonymous listener classes.

A test should cover these cases. After replacing [A, B, C] with [B, C], the page for A must get POSITION_NONE and the page for B must get 0. A list that does not change must give each page its original index. Changing one card's media must give POSITION_NONE for that page only. With the same card at indices 0 and 1, each page must keep its own index. After destroyItem, getItemPosition on the destroyed page must return POSITION_NONE, which shows the map entry is gone.

@@ -2,9 +2,10 @@
  * Builds one clickable card page per SegmentCard_configuration for a ViewPager. Each page inflates
  * one of two layouts, chosen by the stored theme id, loads the card's media through SegmentUtility
  * into a content and a default image view, and on tap hands the card's deeplink, title and filter
- * to SegmentUtility.callDeeplink. Pages are their own key objects. When a page is destroyed,
- * background drawable callbacks are cleared across its whole view tree before the page is removed
- * from the container.
+ * to SegmentUtility.callDeeplink. Pages are their own key objects, and each live page remembers the
+ * card, media and position it was built for, so that after a data change only pages whose card moved,
+ * disappeared or got new media are moved or rebuilt. When a page is destroyed, background drawable
+ * callbacks are cleared across its whole view tree before the page is removed from the container.
  */
 package com.fenririx.app.blogutil;
 
@@ -22,11 +23,31 @@
 import com.syrofen.megosegment.homepage.SegmentUtility;
 import com.fenririx.app.megoblogs.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlogViewPagerAdaptor extends PagerAdapter {
     private Context mContext;
     List<SegmentCard_configuration> card_configuration;
+
+    // Card, media and last reported position of every live page, keyed by the page itself, so that
+    // getItemPosition can tell whether a page still matches the current card list.
+    private final Map<View, BoundPage> boundPages = new HashMap<View, BoundPage>();
+
+    private static final class BoundPage
+    {
+        final SegmentCard_configuration card;
+        final String media;
+        int position;
+
+        BoundPage(SegmentCard_configuration card, String media, int position)
+        {
+            this.card = card;
+            this.media = media;
+            this.position = position;
+        }
+    }
 
     public BlogViewPagerAdaptor(Context mContext, List<SegmentCard_configuration> card_configuration) {
         this.mContext = mContext;
@@ -71,6 +92,7 @@
             }
         });
 
+        boundPages.put(layout, new BoundPage(appFeaturesModel, media, position));
         container.addView(layout);
         return layout;
     }
@@ -82,11 +104,49 @@
         LinearLayout layout = (LinearLayout)object;
         unbindDrawables(layout);
         container.removeView((LinearLayout) object);
+        boundPages.remove(object);
     }
 
     @Override
     public int getCount() {
         return card_configuration.size();
+    }
+
+    /**
+     * Replaces the card list and refreshes the pager. Pages whose card is still present with the same
+     * media are kept (and moved if needed), all others are rebuilt.
+     */
+    public void updateCards(List<SegmentCard_configuration> cards)
+    {
+        this.card_configuration = cards;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        BoundPage bound = boundPages.get(object);
+        if(bound == null)
+            return POSITION_NONE;
+
+        // Prefer the last known position so duplicate cards keep their own pages; fall back to a
+        // search when the card has moved.
+        int position = bound.position;
+        if(position >= card_configuration.size() || card_configuration.get(position) != bound.card)
+            position = card_configuration.indexOf(bound.card);
+
+        // The image was requested once with the media seen at build time, so a changed media value
+        // needs a fresh page.
+        if(position < 0 || !sameMedia(bound.media, bound.card.media))
+            return POSITION_NONE;
+
+        bound.position = position;
+        return position;
+    }
+
+    private static boolean sameMedia(String loaded, String current)
+    {
+        return loaded == null ? current == null : loaded.equals(current);
     }
 
     /**
